When a slice keeps only the middle of a single target segment, both ends of that segment are cut at once. The cross index can only re-point waiting crosses for a cut at the start or a cut at the end. Chaining the two corrupts crosses that lie between the cuts. The index should handle a double cut in one step, so those crosses end up on the middle piece with the right offset.

The index keeps two multimaps, `starts` and `ends`, that key each waiting cross by the start and end point of its target segment. `updateStarts` handles a cut at `cutStart`. It moves crosses with `targetParam >= cutStart` to the new start point and gives them `new CubicSegment(newCurveStart, oldFirstSegment.end)` with a param from `paramCutStart`. `updateEnds` mirrors this for `targetParam < cutEnd`, using `oldLastSegment.start` and `paramCutEnd`. Each method assumes the other end of the segment is untouched. That holds when the first and last segments of the kept part are different segments.

When the kept part lies inside one segment, the first and last segments are probably the same segment. Running `updateStarts` and then `updateEnds` on it goes wrong in two ways. First, `updateEnds` still finds the cross under the old end point. It then compares a `targetParam` that is already rescaled against `cutEnd`, which is measured on the original segment. Second, it overwrites the segment with `new CubicSegment(oldLastSegment.start, newCurveEnd)`, which loses the new start point. So a single operation for the double cut is needed.

I could patch `updateEnds` to detect a segment that `updateStarts` already replaced. That would tie the two methods to the order in which callers use them, and the check would be fragile. I prefer a separate method for one segment cut at both ends. Callers choose it when the kept part is inside a single segment. The existing methods stay as they are, so every current call keeps its behaviour.

The new method picks the crosses from `starts` under the old start point. It keeps those with `cutStart <= targetParam < cutEnd` that are not in `chosenCrosses`, which matches the bounds of the two existing methods. It re-keys each of them in both maps, and they all share one `CubicSegment(newCurveStart, newCurveEnd)`. For the param I reuse the existing helpers rather than inventing a formula. First I cut by end with `paramCutEnd(targetParam, cutEnd)`. Then I cut by start, where the start is itself measured inside the piece 0..cutEnd, that is `paramCutEnd(cutStart, cutEnd)`. Composing two cuts is exactly what a double cut is, so this holds whatever the helpers compute internally. Crosses on either discarded end stay keyed under the old points, just as the single-sided methods leave crosses on their discarded part. The class comment also needs a sentence about this case.

Take cutStart 0.25 and cutEnd 0.75. A cross at 0.5 passes both bounds, so it moves to the new segment and gets the composed param. A cross at 0.1 fails `>= cutStart`, and a cross at 0.8 fails `< cutEnd`, so both are left alone. A chosen cross at 0.5 is skipped too. A test should pin these four cases. It should check that the 0.5 cross is now found under `newCurveStart` and `newCurveEnd` but no longer under the old points. It should also check that a cross exactly at cutStart gets param 0, assuming `paramCutStart` maps its own cut point to 0.

@@ -11,7 +11,9 @@
 
 /**
  * Maps each start and end point of a target segment to the crosses on that segment. This lets
- * crosses still waiting after a split be re-pointed at the pieces that now hold them.
+ * crosses still waiting after a split be re-pointed at the pieces that now hold them. When a
+ * piece keeps only the middle of one target segment, both of its ends are cut in one step so
+ * each cross on that middle part is moved and rescaled exactly once.
  */
 class TargetCrossIndex {
     private final Multimap<BezierPoint, Cross> starts = HashMultimap.create();
@@ -68,4 +70,33 @@
             }
         }
     }
+
+    void updateBoth(CubicSegment oldSegment,
+                    BezierPoint newCurveStart,
+                    BezierPoint newCurveEnd,
+                    float cutStart,
+                    float cutEnd,
+                    Set<Cross> chosenCrosses) {
+        // Used when the kept part cutStart..cutEnd lies inside one target segment, so both of its
+        // ends are cut. Copied first because the multimaps are changed inside the loop.
+        List<Cross> segmentCrosses = Lists.newArrayList(starts.get(oldSegment.start));
+        CubicSegment updatedSegment = new CubicSegment(newCurveStart, newCurveEnd);
+        // the start of the kept part measured inside the piece 0..cutEnd
+        float innerStart = BezierMath.paramCutEnd(cutStart, cutEnd);
+        for (Cross cross : segmentCrosses) {
+            // move other crosses lying on the kept part to the new start and end points
+            if (cross.targetParam >= cutStart
+                    && cross.targetParam < cutEnd
+                    && !chosenCrosses.contains(cross)) {
+                starts.remove(oldSegment.start, cross);
+                starts.put(newCurveStart, cross);
+                ends.remove(oldSegment.end, cross);
+                ends.put(newCurveEnd, cross);
+                cross.targetSegment = updatedSegment;
+                // cut by end first, then by start measured inside the piece left after that
+                cross.targetParam = BezierMath.paramCutStart(
+                        BezierMath.paramCutEnd(cross.targetParam, cutEnd), innerStart);
+            }
+        }
+    }
 }
